Pointer handling starts over only when the state holder, interaction source, corner radius or selected flag changes. A caller whose own setup changes behind the same holder instance has no way to ask for a fresh start, so a gesture can carry on under outdated assumptions. Let callers optionally supply one extra value whose change also restarts pointer handling. Existing callers must see no difference.

The pointer element is identified by an array of exactly four entries: `stateHolder`, `interactionSource`, `cornerRadius` and `selected`. Nothing outside those four can alter the element's identity. If a caller mutates something inside the same holder, or depends on a setting this class never receives, the array comes out equal and the element looks unchanged. I infer that `PointerInputKeyElement` compares these entries to decide whether to restart its handling. That is what such a key is for, but it still has to be checked in that class.

The need is therefore one more entry that the caller controls. I add an optional `restartKey` to the modifier and append it to the array when it is present. Asking callers to pass a new holder or a new interaction source just to force a restart would misuse objects that carry state of their own. Changing `cornerRadius` artificially would be worse, since it is a real measurement. A single `Object` is enough, because a caller with several values can wrap them in one object with value equality.

Existing construction has to keep working. The slider layout code builds this modifier with eight arguments, so that constructor stays and delegates to a nine-argument one with `null`. I treat `null` as "no extra key" and leave the array at four entries rather than storing a trailing null, so what current callers hand to the element is identical to today. Moving from `null` to a value, or back, changes the array's length, which should count as a changed key just as a changed entry does.

Take a holder H, a source S, a `cornerRadius` of 320f and `selected` false, while some setting of the caller goes from 5 to 10. At present both compositions produce {H, S, 320f, false}, so the key shows no difference. With the setting passed as `restartKey`, the first gives {H, S, 320f, false, 5} and the second {H, S, 320f, false, 10}, and the last entry differs. A caller that passes nothing still gets {H, S, 320f, false} both times.

I leave the handler's change checks alone. The new value is not an input of the handler, so it belongs in the same position as `interactionSource`, which the existing comment describes as changing the key while the remembered handler is kept. The comment listing what the element is keyed on has to mention the optional entry, or it becomes false. Callers should pass something with a stable `equals`, because a fresh object without one on every composition would probably restart handling each time; I say so on the field. A test should pin down three things: four entries in the present order without the extra value, a fifth entry at the end with it, and equal extra values giving equal arrays.

@@ -43,6 +43,11 @@
      * Holds the constructor's highlightColor argument.
      */
     public final MutableState draggedState;
+    /**
+     * Optional extra key: a change of this value restarts pointer handling. Null means no extra
+     * key. Use a value with a stable equals, otherwise every composition looks like a change.
+     */
+    public final Object restartKey;
     
     /**
      * stateHolder arrives typed as StateRepository but is stored in a field typed Repository.
@@ -57,6 +62,27 @@
             DragState highlightSize,
             MutableState highlightColor
     ) {
+        this(
+                enabled, stateHolder, interactionSource, cornerRadius, selected,
+                pressedState, highlightSize, highlightColor, null
+        );
+    }
+    
+    /**
+     * Also takes restartKey, which may be null when no extra key is wanted.
+     */
+    public PointerInputModifier(
+            boolean enabled,
+            StateRepository stateHolder,
+            MutableInteractionSource interactionSource,
+            float cornerRadius,
+            boolean selected,
+            DragState pressedState,
+            DragState highlightSize,
+            MutableState highlightColor,
+            Object restartKey
+    ) {
+        this.restartKey = restartKey;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.interactionSource = interactionSource;
@@ -95,6 +121,11 @@
                     (Float) cornerRadius,
                     (Boolean) selected,
             };
+            // restartKey goes last, and only when given, so the key is otherwise unaffected.
+            if (restartKey != null) {
+                key = java.util.Arrays.copyOf(key, key.length + 1);
+                key[key.length - 1] = restartKey;
+            }
             // Uses | rather than ||, so every check runs and records its input even after an
             // earlier one has reported a change.
             boolean keyChanged = composer.b(selected)
@@ -124,7 +155,8 @@
             }
             ResultHolder factory = PointerInputDefaults.RESULT;
             
-            // The element is keyed on stateHolder, interactionSource, cornerRadius and selected.
+            // The element is keyed on stateHolder, interactionSource, cornerRadius and selected,
+            // and also on restartKey when one was given.
             // interactionSource appears in this key but in none of the change checks, so a new
             // source alone changes the key while the remembered handler is kept.
             PointerInputKeyElement pointerModifier = new PointerInputKeyElement(
